The home tip banner fails badly when something goes wrong. A message whose urlPath is missing crashes the app on tap, even for inspection notices that are meant to work without one. A message type with nothing to open brings up a blank web page. If the inspection screen cannot be launched, the tap does nothing. When closing a quota-package tip fails on the server, the user gets no sign of it, and the close button can be pressed over and over. Each of these cases should give the user a short, clear message instead of a crash, a blank page or silence.

Each tip page is built in newView. The text click handler branches on the message. It begins with dataDTO.getUrlPath().equals("-1"), and the comment above that line already says urlPath must be non-null. That condition is the first thing that runs, so a message that arrives without urlPath throws a NullPointerException inside the click listener, and the app goes down. The inspection branch further on checks TextUtils.isEmpty(dataDTO.getUrlPath()), which means an absent urlPath is an expected case for that message type. With a null value that check is never reached, because the equals call has already crashed.

I will read urlPath once into a local and compare with "-1".equals(urlPath). A null value then falls into the web/inspection branch, and TextUtils.isEmpty(urlPath) treats null and empty the same way. Routing for a real "-1" stays exactly as it is. A string value such as "abc" takes the same path as before. The only difference is that null is no longer fatal. The comment that requires a non-null urlPath becomes false, so I will rewrite it to say that null is treated like an empty path.

The second weakness is in the same branch. url starts as "" and only ActQuotaPackageSuc and MrcBankActSuc assign it. Every other message type that reaches the web branch opens X5WebViewActivity with url "" and title "no". So does an inspection message that carries a non-empty urlPath. That gives the user an empty page with no explanation. The Global helpers that build the two known URLs could probably also return nothing in some states, though that still has to be checked. Either way, checking url with TextUtils.isEmpty just before the startActivity call covers all of these cases at once. Instead of the blank page, the user gets a short toast saying the message has no details to show, and no activity starts.

I considered using urlPath itself as the web address for unknown types. Nothing in this class suggests urlPath is a full URL, and "-1" shows that it doubles as a routing code. Guessing would swap one bad outcome for another. A clear "nothing to open" message is honest and changes nothing for the two types that work today.

Third, the inspection branch launches UpdateInspectionActivity only when inspecitonResultLauncher is set. Otherwise it returns without doing anything. The home fragment does set the launcher right after it constructs the adapter, so this is mostly a guard. Still, a tap that does nothing at all looks like a broken button. When the launcher is missing I will show a toast saying the inspection page cannot be opened right now, and keep the return so the web view is still skipped.

The close path is the fourth problem. For ActQuotaPackageSuc the close button calls presenter.lampMsgClose("merc", Global.getStoreId()), and only onHttpSuccess sends the "lampMsgClose" broadcast. onHttpError is empty, and its javadoc says failures send nothing, so the message stays visible. Keeping the message visible is correct. The problem is that the user never learns why the tap had no effect. The button also stays live while the request is pending, so impatient taps fire duplicate close requests.

The fix has two halves. When the close request goes out, imgClose is disabled and remembered in a new private field that holds the pending close view. onHttpSuccess clears that field and then broadcasts as before, so the success behaviour does not change. onHttpError enables the remembered button again and clears the field, so the user can retry. It then shows the server's msg if there is one. If not, it shows a generic "close failed, try again later" text, with code appended in full-width parentheses when code is not empty. The other close path, for types other than ActQuotaPackageSuc, never touches the presenter and broadcasts at once, so it needs no change.

One field is enough because the adapter has a single presenter, and a close only needs tracking while its request is in flight. If a second quota tip were closed before the first request came back, the field would point at the newer button, and the older button would stay disabled. Its page is about to be removed by the broadcast anyway, or the user can retry on the newer one. That is an acceptable edge, and keeping a map of views per request would be overbuilt for a banner. onHttpError receives a flag, but only lampMsgClose is ever called through this presenter here, so I do not branch on it.

Threading needs care. The presenter probably delivers callbacks on the main thread, since the result arrives as an android.os.Message, but I cannot rely on that. setEnabled and Toast both need the UI thread. So the work in onHttpError runs inside mActivity.runOnUiThread, and the toast goes through one small private helper that does the same. The helper also returns early when mActivity.isFinishing(), so a late failure after the user has left the screen does not try to show a toast on a dying activity. Toast comes from android.widget, the same package the file already imports TextView and ImageView from, so the only new import is android.widget.Toast.

The user-facing texts are written inline in Chinese, the same way the file already hard-codes its routing strings. No string resources exist for these cases, and I do not want to invent resource names that would need other files.

Two examples show the change. First, an inspection message with msgType "inspeciton", urlPath null and a launcher set. Today the tap throws a NullPointerException at getUrlPath().equals. Afterwards "-1".equals(null) is false, TextUtils.isEmpty(null) is true, and UpdateInspectionActivity is launched for a result. Second, a message with msgType "Other" and urlPath "abc". Today it opens X5WebViewActivity with url "" and title "no". Afterwards url is still "", so the toast appears and no activity starts. A failed close with code "500" and msg null used to do nothing. Now it shows the generic text followed by "（500）" and enables the button again.

A test should cover several cases. A null urlPath must not throw, and for an inspection message it must reach the launcher. An unknown type must not start X5WebViewActivity. A missing launcher must produce a toast and no launch. After onHttpError the close button must be enabled again, and no broadcast may be sent. onHttpSuccess must still send exactly one "lampMsgClose" broadcast. The non-quota close path must broadcast immediately, as it does now. I will also add a line to the class header about the new feedback, and rewrite the comments over the click branch and onHttpError so they describe the toasts and the re-enabled button.

@@ -4,7 +4,8 @@
  * followed by primary-colored link text. Tapping the text routes by urlPath and msgType to a
  * native screen, a launch for result or the X5 web view. Closing an ActQuotaPackageSuc message
  * goes through the presenter, and its "lampMsgClose" broadcast comes from onHttpSuccess; any other
- * message broadcasts at once.
+ * message broadcasts at once. A tap that leads nowhere and a failed close show a short message
+ * instead of failing silently.
  */
 package app.fhb.cn.view.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.content.ContextCompat;
@@ -38,6 +40,9 @@
     private final Activity mActivity;
     private MainPresenter presenter;
     private ActivityResultLauncher<Intent> inspecitonResultLauncher;
+    // Close button whose server close is still pending; enabled again when that request fails so
+    // the user can retry.
+    private View pendingCloseView;
 
     public void setInspecitonResultLauncher(ActivityResultLauncher<Intent> inspecitonResultLauncher) {
         this.inspecitonResultLauncher = inspecitonResultLauncher;
@@ -67,10 +72,11 @@
 
         tvTips.setOnClickListener(v -> {
             String url = "";
-            // urlPath must be non-null. The value "-1" means native routing: isComplete 0 calls
-            // Global.isTourist and stops, storeStatus 1 opens MerchantInfoActivity, and any other
-            // case goes to settlement, chosen by the Config flag.
-            if (dataDTO.getUrlPath().equals("-1")) {
+            String urlPath = dataDTO.getUrlPath();
+            // A null urlPath is treated like an empty one. The value "-1" means native routing:
+            // isComplete 0 calls Global.isTourist and stops, storeStatus 1 opens
+            // MerchantInfoActivity, and any other case goes to settlement, chosen by the Config flag.
+            if ("-1".equals(urlPath)) {
                 if (Global.getIsComplete() == 0) {
                     Global.isTourist(mActivity);
                     return;
@@ -87,18 +93,25 @@
                 }
             } else {
                 // Two message types build a web URL from Global. The inspection type with an empty
-                // urlPath launches UpdateInspectionActivity for a result, if a launcher is set,
-                // and returns before the web view.
+                // urlPath launches UpdateInspectionActivity for a result, or tells the user it cannot
+                // be opened when no launcher is set, and returns before the web view. A message
+                // that yields no URL shows a notice instead of opening a blank web view.
                 if (dataDTO.getMsgType() != null && dataDTO.getMsgType().equals("ActQuotaPackageSuc")) {
                     url = Global.moreAction() + "&activeTab=1";
                 } else if (dataDTO.getMsgType() != null && dataDTO.getMsgType().equals("MrcBankActSuc")) {
                     url = Global.getMrcBankActSuc();
-                } else if (dataDTO.getMsgType() != null && dataDTO.getMsgType().equals("inspeciton") && TextUtils.isEmpty(dataDTO.getUrlPath())) {
+                } else if (dataDTO.getMsgType() != null && dataDTO.getMsgType().equals("inspeciton") && TextUtils.isEmpty(urlPath)) {
                     // 需要跳转界面不用web
                     if (inspecitonResultLauncher != null) {
                         inspecitonResultLauncher.launch(new Intent(mActivity, UpdateInspectionActivity.class));
+                    } else {
+                        showError("年检页面暂时无法打开，请稍后重试");
                     }
 
+                    return;
+                }
+                if (TextUtils.isEmpty(url)) {
+                    showError("该消息暂无可查看的详情");
                     return;
                 }
                 mActivity.startActivity(new Intent(mActivity, X5WebViewActivity.class).putExtra("url", url).putExtra("title", "no"));
@@ -106,10 +119,12 @@
 
 
         });
-        // ActQuotaPackageSuc is closed on the server first. Every other type broadcasts the close
-        // at once.
+        // ActQuotaPackageSuc is closed on the server first, with the button disabled until the
+        // server answers. Every other type broadcasts the close at once.
         imgClose.setOnClickListener(v -> {
             if (dataDTO.getMsgType() != null && dataDTO.getMsgType().equals("ActQuotaPackageSuc")) {
+                imgClose.setEnabled(false);
+                pendingCloseView = imgClose;
                 presenter.lampMsgClose("merc", Global.getStoreId());
             } else {
                 mActivity.sendBroadcast(new Intent().setAction("lampMsgClose"));
@@ -121,15 +136,37 @@
     @Override
     public void onHttpSuccess(int flag, Message msg) {
         // Sends the close broadcast after any successful presenter call.
+        pendingCloseView = null;
         mActivity.sendBroadcast(new Intent().setAction("lampMsgClose"));
     }
 
     /**
-     * Failures send nothing, so the message stays visible.
+     * Failures send nothing, so the message stays visible. The close button is enabled again and
+     * the user is told why the close did not go through.
      */
     @Override
     public void onHttpError(int flag, String code, String msg) {
+        final View closeView = pendingCloseView;
+        pendingCloseView = null;
+        mActivity.runOnUiThread(() -> {
+            if (closeView != null) {
+                closeView.setEnabled(true);
+            }
+        });
+        if (!TextUtils.isEmpty(msg)) {
+            showError(msg);
+        } else {
+            showError("关闭消息失败，请稍后重试" + (TextUtils.isEmpty(code) ? "" : "（" + code + "）"));
+        }
+    }
 
+    private void showError(String text) {
+        mActivity.runOnUiThread(() -> {
+            if (mActivity.isFinishing()) {
+                return;
+            }
+            Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+        });
     }
 
 }
